The effect settings let players switch sound and vibration off, and both choices survive a restart. The backlight flash cannot be switched off at all, even though the effect player already has a flag that gates it. Nothing can change that flag and nothing saves it, so every flash always goes ahead. Some players find a ten-second flash distracting or worry about battery use. Add a backlight setting that works like the other two: it can be read and changed, it is remembered across launches, and turning it off also stops a flash that is already running.

The effect player holds three static switches: soundEnabled, vibrationEnabled and backlightEnabled. The first two each have a public getter and setter. Their setters write a one-byte record into the "GameEffect" store, record 1 for sound and record 2 for vibration, and loadSettings reads them back when the constructor runs. backlightEnabled is initialised to true. Only flashBacklight reads it, and no line assigns it afterwards. The gate in flashBacklight therefore always passes, and display.flashBacklight(10000) runs on every call. The option is half built: the check exists, but nothing can turn it off.

The fix I want mirrors the two settings that already work: a public isBacklightEnabled and setBacklightEnabled pair, persistence, and loading at start-up. A settings screen elsewhere in the game can then present a third toggle next to sound and vibration. I am not writing that screen here. This class only needs to expose the setting the same way it exposes the other two.

The main design question is where to store the flag. The obvious move is a third record in "GameEffect", written next to the other two. I don't want to do that. Installs that already exist have a "GameEffect" store with exactly two records, because the else branch of loadSettings only ever adds two. If I read record 3 from such a store, the result depends on how SaveStore.readRecord handles a missing record id. It probably throws or returns null, but I would have to check. Either way I would be changing the meaning of a store that saved data already relies on. A separate store called "GameBacklight", holding a single record, leaves the existing layout exactly as it is. Old installs keep reading records 1 and 2 as before. The new store is created the first time it is missing, the same way "GameEffect" is created today.

To keep the code parallel, the new store goes through the same SaveStore calls the class already makes: exists, create, addRecord, readRecord and writeRecord, with the same argument shapes. The new loader is a small private method, loadBacklightSetting. It copies the structure of loadSettings. If the store exists, it reads record 1 and sets the flag from byte zero. Otherwise it creates the store and adds a record holding { 1 }, which matches the current default of backlightEnabled = true. loadSettings calls it at the end, after the "GameEffect" branch. The constructor therefore still calls a single method, and its body stays as it is.

One small difference from the sound and vibration loaders is deliberate. loadSettings routes the values it reads through setSoundEnabled and setVibrationEnabled, which write the same byte straight back. For the backlight I assign the field directly when loading. The setter I am adding does more than write a record: when the value is false it also asks the display to stop flashing. Running that during construction is harmless but pointless, and assigning directly keeps the load path free of side effects. I also check that the record read back is non-null and not empty before indexing it. The store is fresh and only this class writes it, so that should never happen. Still, a missing byte should leave the default in place rather than fail construction, since the constructor has no error handling around loadSettings.

setBacklightEnabled follows setVibrationEnabled line for line: it writes the byte (1 or 0) into record 1 of "GameBacklight", then updates the field. It then does one more thing. flashBacklight requests a 10000 ms flash, so a player who turns the option off right after a flash would otherwise watch the light keep going for up to ten seconds. As I understand the MIDP contract, calling Display.flashBacklight with a duration of zero stops any flash in progress, in the same way vibrate(0) stops vibration. So when the new value is false, the setter calls display.flashBacklight(0). I wrap that call in try/catch with an empty handler, the style vibrate already uses. The setting itself is already stored by then, and a device that rejects the call should not undo that. Turning the option back on does not start a flash; it only allows future ones.

I am leaving flashBacklight exactly as it is. It already checks backlightEnabled, so once the flag can change, the method honours it with no edit. I am not wrapping it in try/catch either. Doing so would change which exceptions reach callers, and that is not part of this feature.

Two comments become inaccurate or incomplete with this change. The comment above loadSettings says record 1 holds the sound flag and record 2 the vibration flag. That is still true of "GameEffect", but a reader would now miss the third setting. I extend it to say the backlight flag lives in its own store, and why. I also put a short note on the backlightEnabled field saying where it is persisted, because until now it looked like a constant.

Here is a fresh install as an example. Under the present code, the constructor creates "GameEffect" with { 1 } and { 1 }. backlightEnabled stays true, and every flashBacklight call flashes for 10000 ms with no way to stop it. Under the new code, the same two records are created, then "GameBacklight" is created with { 1 }. backlightEnabled is again true and flashBacklight behaves exactly as before. Defaults are unchanged.

Now the case where the option matters. A player calls setBacklightEnabled(false) while a flash is running. The new code writes { 0 } to record 1 of "GameBacklight", sets the field to false and calls display.flashBacklight(0), which ends the flash. Later calls to flashBacklight skip the display because the gate fails. On the next launch, loadBacklightSetting finds the store, reads byte 0 and sets backlightEnabled to false, so the choice survives. Today none of this is reachable: there is no setter, and every launch starts with the flag at true.

An upgrading install is the edge case I care about most. Such a device has "GameEffect" with two records and no "GameBacklight". loadSettings takes its exists branch for "GameEffect" and reads records 1 and 2 as it does today. loadBacklightSetting then sees that "GameBacklight" is missing, creates it and seeds it with { 1 }. Sound and vibration preferences are untouched, and the backlight starts enabled, which matches what the player has always seen.

Callers are unaffected. The existing call EffectPlayer.play(4, false) from the stage code goes through play, which this change does not touch. Every existing public method keeps its name, signature and behaviour. The two new public methods are purely additive.

A test should pin down four things. First, on an empty record store, construction creates "GameBacklight" with a single record of value 1 and leaves isBacklightEnabled true. Second, setBacklightEnabled(false) followed by a new construction yields isBacklightEnabled false, while the two "GameEffect" records still hold whatever they held. Third, with a pre-existing "GameEffect" of two records and no "GameBacklight", construction reads sound and vibration correctly and does not add a third record to "GameEffect". Fourth, with the flag off, flashBacklight never reaches the display, and turning the flag off requests a zero-length flash exactly once.

@@ -6,6 +6,7 @@
 {
   private static boolean soundEnabled = true;
   private static boolean vibrationEnabled = true;
+  // persisted separately in the GameBacklight store
   private static boolean backlightEnabled = true;
   private static Player[] players;
   private static int currentIndex;
@@ -90,7 +91,9 @@
       display.flashBacklight(10000);
   }
 
-  // record 1 holds the sound flag, record 2 the vibration flag
+  // record 1 holds the sound flag, record 2 the vibration flag;
+  // the backlight flag lives in its own store so that the layout
+  // of GameEffect stays as it is on devices that already have it
   private static void loadSettings()
   {
     if (SaveStore.exists("GameEffect"))
@@ -107,6 +110,25 @@
       SaveStore.addRecord("GameEffect", new byte[] { 1 });
       SaveStore.addRecord("GameEffect", new byte[] { 1 });
     }
+
+    loadBacklightSetting();
+  }
+
+  // record 1 of GameBacklight holds the backlight flag
+  private static void loadBacklightSetting()
+  {
+    if (SaveStore.exists("GameBacklight"))
+    {
+      byte[] backlightRecord = SaveStore.readRecord("GameBacklight", 1);
+
+      if ((backlightRecord != null) && (backlightRecord.length > 0))
+        backlightEnabled = backlightRecord[0] != 0;
+    }
+    else
+    {
+      SaveStore.create("GameBacklight");
+      SaveStore.addRecord("GameBacklight", new byte[] { 1 });
+    }
   }
 
   public static boolean isSoundEnabled()
@@ -134,6 +156,28 @@
     SaveStore.writeRecord("GameEffect", 2, new byte[] { (byte) (enabled ? 1 : 0) });
 
     vibrationEnabled = enabled;
+  }
+
+  public static boolean isBacklightEnabled()
+  {
+    return backlightEnabled;
+  }
+
+  public static void setBacklightEnabled(boolean enabled)
+  {
+    SaveStore.writeRecord("GameBacklight", 1, new byte[] { (byte) (enabled ? 1 : 0) });
+
+    backlightEnabled = enabled;
+
+    // a zero duration stops a flash that is still running
+    if (!enabled)
+      try
+      {
+        display.flashBacklight(0);
+      }
+      catch (Exception e)
+      {
+      }
   }
 
   public void run()
